The tests for the functional helpers mostly check one branch of each one. A filter that keeps nothing is never tried. Either values are only split from a mix of good and bad, and a Right is never sent through eitherSwitch. tryCast is only seen to fail, and castMap is only seen with Number listed ahead of Integer. multiDispatchMap is only tried with a swapped (B, A) pair. And no matcher is ever given options that are all present. A later change could break any of these untested branches without a test failing. Please add cases so that each of these branches is pinned to what it returns today.

The test class exercises each helper, but mostly from one side. In the array test, the filter call keeps 5 and 9 from {1, 5, 9}. So the only result checked has elements in it. The eithers test builds one good and one bad Either, partitions a mix of them, and switches only on the bad one. The cast test checks one failed tryCast and one castMap where Number comes before Integer. It also checks one multiDispatchMap call with the arguments swapped. The option matcher test only covers chains where something is empty. Each of these leaves a branch with no test, and that is the gap I want to close.

For filter, the case worth adding is a predicate that rejects everything. The helper returns a typed Integer[], and an empty result is where a typed array is easiest to get wrong. If the helper builds its array from the elements it keeps, it has none to work from here. If it returned a plain Object[], then assigning the result to Integer[] in the test would fail at runtime with a ClassCastException. So I reuse the same anonymous Fn.Filter<Integer> with arg > 3 on {1, 2}, hold the result as Integer[], and assert that its length is 0. I keep the anonymous-class style the first filter uses, so the case reads like the one above it.

For eithers, two things are untested. partitionEithers has only seen a sequence that contains a Left. Partitioning Sequences.sequence(good, good) should give a first part equal to the list 21, 21 and a second part whose size is 0. That pins down that an all-Right input does not invent a Left. Also, eitherSwitch has only been called with bad. Calling it again with good should run the right handler. To check that the Right value is passed to the handler, the handler adds "right " + v. The seen list then goes from just "left" to "left", "right 21".

I keep the existing assertion that seen equals the list holding only "left", and I place the new switch after it. That way the first check still proves that the left call ran alone, without the right handler. Only the second check sees both entries. Editing the old assertion to expect two entries would make it weaker, because it would no longer show that the first switch ran exactly one handler.

For tryCast, only the failing direction is covered: "s" as Integer gives Option.none(). I add a matching success, where 3 cast to Integer gives Option.some(3). I also add a cast of 3 to Number, because a value whose class is a subclass of the target is exactly what a cast-based helper has to accept. The second result is typed Option<Number>, but it holds the same boxed 3, so comparing it with Option.some(3) through the Object-typed assertEquals works.

castMap currently shows only that the first matching handler wins when Number is listed before Integer, giving "number 3". That result alone can't tell first-match order apart from a rule that prefers the wider type. Listing Integer before Number and expecting "integer 3" settles it. Together the two calls show that the order the handlers are given decides the result.

multiDispatchMap is the helper with the most branches, and only the swapped pair is tested. Today, passing "s" then 1 with Integer.class reaches the AB handler as a = 1, b = "s", giving "AB 1s". I add three calls. Passing 1 then "s" is the straight pair and should also give "AB 1s", which shows that argument order does not change what AB receives. Passing 1 and 2 should reach AA, and I make that lambda return "AA " + a + b so the result "AA 12" also shows the order is kept. Passing "s" and "t" should reach BB, giving "BB st". I keep the explicit type witnesses Integer, String, Object, String, as in the existing call, so inference stays exactly the same.

For the BB case I assume that a value which is not an instance of the given class counts as B. The existing swapped call already treats "s" that way, since it lands in the B slot of AB. So two Strings should land in BB. That part of the method's contract is probably true, and the test will catch it if it is not.

For the option matchers, I put the new cases in a separate test method. The existing method's name and final assertion are about trying the next Option only when the current one is empty. A case where every Option is present doesn't fit that name. Adding it there would also mean changing the list it already checks. The new method runs OptionMatcher.optionSwitch on Option.some("first") with caseSome followed by caseNone. It then runs OptionMatcher2 on Option.some(1) and Option.some(2), with a caseSome that records "both " + a + b. The seen list it expects is "first", "both 12".

In that method, the plain some chain goes straight to caseSome, with no caseNoneTry in between. The existing test already shows that a present option followed by caseNoneTry leads to caseNone firing. I don't want the new case to depend on that interaction. The simple chain pins the basic promise: a present value reaches caseSome and caseNone stays quiet. The two-option case is the counterpart to the existing one, where a missing second option sends control to caseNone.

None of this changes the helpers or weakens an existing check. Every current assertion stays as it is, and the new ones sit beside them, most with a short comment in the file's style saying what the call should show. The only calls I use are ones the file already makes in the same shape. Those are Fn.filter with an anonymous Fn.Filter, partitionEithers with Sequences.sequence, eitherSwitch, tryCast, castMap with castMapper, multiDispatchMap with its four type arguments, and the two optionSwitch entry points. So no new imports are needed.

As a concrete before and after: today, filtering {1, 2} with arg > 3 is never tried, so a helper that returned an untyped array only when nothing passes would still pass every test. After the change, that call must produce an Integer[] of length 0. Likewise, today the call multiDispatchMap(Integer.class, 1, 2, ...) could return anything. After the change it must return "AA 12", so a mix-up between the AA and BB branches would fail the test.

@@ -36,6 +36,15 @@
 			}
 		});
 		assertArrayEquals(new Integer[]{5, 9}, big);
+
+		// When nothing passes, the result is still an Integer[], just an empty one.
+		Integer[] none = Fn.filter(new Integer[]{1, 2}, new Fn.Filter<Integer>() {
+			@Override
+			public Boolean apply(Integer arg) {
+				return arg > 3;
+			}
+		});
+		assertEquals(0, none.length);
 	}
 
 	@Test
@@ -66,20 +75,35 @@
 		assertEquals(Arrays.asList(21, 21), parts.first().toList());
 		assertEquals(1, parts.second().size());
 
+		// With only Rights the Left side stays empty.
+		Pair<Sequence<Integer>, Sequence<Exception>> allGood = Fn.partitionEithers(Sequences.sequence(good, good));
+		assertEquals(Arrays.asList(21, 21), allGood.first().toList());
+		assertEquals(0, allGood.second().size());
+
 		List<String> seen = new ArrayList<>();
 		Fn.eitherSwitch(bad, e -> seen.add("left"), v -> seen.add("right"));
 		assertEquals(Arrays.asList("left"), seen);
+		// A Right runs only the right handler, which receives the value 21.
+		Fn.eitherSwitch(good, e -> seen.add("left"), v -> seen.add("right " + v));
+		assertEquals(Arrays.asList("left", "right 21"), seen);
 	}
 
 	@Test
 	public void castsAndDispatchPickTheMatchingHandler() {
 		assertEquals(Option.none(), Fn.tryCast("s", Integer.class));
+		assertEquals(Option.some(3), Fn.tryCast(3, Integer.class));
+		// A value also casts to a supertype of its class.
+		assertEquals(Option.some(3), Fn.tryCast(3, Number.class));
 		// Handlers are tried in the order given, so 3 meets Number before Integer and gets number
 		// 3.
 		assertEquals("number 3", Fn.castMap(3, () -> "other",
 				Fn.castMapper(String.class, s -> "string " + s),
 				Fn.castMapper(Number.class, n -> "number " + n),
 				Fn.castMapper(Integer.class, n -> "integer " + n)));
+		// Put Integer ahead of Number and the same value gets integer 3 instead.
+		assertEquals("integer 3", Fn.castMap(3, () -> "other",
+				Fn.castMapper(Integer.class, n -> "integer " + n),
+				Fn.castMapper(Number.class, n -> "number " + n)));
 		// A Character matches no handler, so the fallback supplier answers.
 		assertEquals("other", Fn.castMap('c', () -> "other", Fn.castMapper(Number.class, n -> "number")));
 
@@ -88,6 +112,18 @@
 				(a, b) -> "AA", (a, b) -> "AB " + a + b, (a, b) -> "BB");
 		// The String s was passed before the Integer 1, yet AB sees a as 1 and b as s.
 		assertEquals("AB 1s", ba);
+
+		// An (A, B) pair in order reaches AB the same way.
+		String ab = Fn.<Integer, String, Object, String>multiDispatchMap(Integer.class, 1, "s",
+				(a, b) -> "AA", (a, b) -> "AB " + a + b, (a, b) -> "BB");
+		assertEquals("AB 1s", ab);
+		// Two A values reach AA and two B values reach BB, each keeping their order.
+		String aa = Fn.<Integer, String, Object, String>multiDispatchMap(Integer.class, 1, 2,
+				(a, b) -> "AA " + a + b, (a, b) -> "AB", (a, b) -> "BB");
+		assertEquals("AA 12", aa);
+		String bb = Fn.<Integer, String, Object, String>multiDispatchMap(Integer.class, "s", "t",
+				(a, b) -> "AA", (a, b) -> "AB", (a, b) -> "BB " + a + b);
+		assertEquals("BB st", bb);
 	}
 
 	@Test
@@ -110,4 +146,19 @@
 
 		assertEquals(Arrays.asList("next", "none", "one missing"), seen);
 	}
+
+	@Test
+	public void matchersRunTheirSomeBranchWhenEveryOptionIsPresent() {
+		List<String> seen = new ArrayList<>();
+		// A present Option goes to caseSome and its caseNone is skipped.
+		Fn.OptionMatcher.optionSwitch(Option.some("first"))
+				.caseSome(s -> seen.add(s))
+				.caseNone(() -> seen.add("none"));
+		// With both Options present, the two-option matcher hands both values to caseSome.
+		Fn.OptionMatcher2.optionSwitch(Option.some(1), Option.some(2))
+				.caseSome((a, b) -> seen.add("both " + a + b))
+				.caseNone(() -> seen.add("one missing"));
+
+		assertEquals(Arrays.asList("first", "both 12"), seen);
+	}
 }
